When a learner tries to move past a block whose questions are all required and one of them is still unanswered, the factory only answers "no". The screen is not told which question holds the move back or how many are still open, and it has no way to go there. The learner stays put and has to hunt through the block by hand. Today the only way to learn any of this is to walk the shared question list and repeat the block rules. A refused move should be able to open the question that blocks it and report how many answers the block still needs.

Today blockValidation takes an offset and works out the landing index with getPositionWithIncrement, which uses the same clamp as navigation. If the landing wrapper belongs to a different block from the wrapper at the current position, and the block being left has its all-questions-required flag set, it scans the whole static list. It looks for any wrapper of that block whose answered flag is false and returns false on the first one. In every other case it returns true. It never changes position.

The answer is a single boolean, and that is where the gap lies. The scan already stops on the exact index that blocks the move, but it throws that index away. The activity probably calls blockValidation(value) and, only when it is true, getFragment(value). When it is false, the activity can at most show a generic refusal. To take the learner to the missing question, it would have to copy the block comparison, the required flag and the answered scan. Those rules would then live in two places and could drift apart.

I want the factory to keep the index it finds and make it usable. I will split out the part of blockValidation that decides whether a move is held back into a public getBlockingPosition(int addPosition). It returns the index of the first wrapper, in list order, that keeps the move from leaving the block, or -1 when the move is allowed. blockValidation then becomes a one-line check that this index is negative, so its result cannot differ from the rules it reports. The scan itself moves into a private getFirstUnansweredIndexInBlock(Long blockId). It walks the whole list, filters by block id and returns the first index whose flag is false, or -1. That is the same loop as today, but it returns the index instead of false.

On top of that I add getBlockingFragment(int addPosition). When getBlockingPosition gives an index, it moves position there and builds the fragment through getQuestionFragment, just as getFragment(int) does. When the move is allowed, it returns null and leaves position alone, so a caller that asks at the wrong moment does not lose its place. I also add getUnansweredCountInCurrentBlock(), which counts wrappers of the block at the current position whose answered flag is false. After getBlockingFragment has moved position, the current block is the one being left, so the count is the number the refusal message needs.

I considered having blockValidation itself move position to the blocking question when it returns false. That would put a side effect into a method whose callers treat it as a pure check, and the javadoc promises that position is not changed. I also considered returning the blocking index from blockValidation in place of the boolean. That would break the call site that uses it directly in an if. Separate methods keep every current call working and give the activity a choice.

The new methods read the wrappers' answered flags, not the DTO content that getFirstNotAnsweredAssessmentIndex and getAnsweredQuestionsCount check. This is deliberate. Blocking has always been decided by the flags, and the question the learner is sent to must be the same one that made blockValidation refuse. If the count used DTO content, the message could say zero questions remain while the move is still refused.

The new lines keep the evaluation order of the old ones. getBlockingPosition unboxes the all-required flag in the same if, so a block whose flag is null behaves exactly as it does now. The helper reads isAnswered() into a Boolean and negates it only after the block ids match, as the old loop did, so wrappers of other blocks are never unboxed. The comparison blockId.equals(blockId2) is still made on the current block's id. The early exit for a landing index at or past getLastPosition() is kept, now returning -1 where it used to return true, so blockValidation still returns true there.

Take the example from the blockValidation javadoc. Indices 0 to 2 are in block 10, which is all-required, and indices 3 and 4 are in block 20. Position is 2, and only index 1 has answered false. Under the present lines, blockValidation(1) computes target 3, sees the block change, finds index 1 unanswered and returns false, and the activity learns nothing more. Under the new lines, blockValidation(1) is still false. getBlockingPosition(1) is 1, and getBlockingFragment(1) sets position to 1 and returns the fragment for that question. getUnansweredCountInCurrentBlock() then gives 1.

Now change the example so block 10 is not all-required. Everything else stays the same, and the move from 2 by +1 is allowed. blockValidation(1) gives true before and after. getBlockingPosition(1) gives -1, and getBlockingFragment(1) gives null with position still 2. The same holds for any move inside one block, for example from 0 by +1, because the block ids match and no scan runs.

One case needs a note in the javadoc. If the blocking question is a correlation question flagged as correlation, getQuestionFragment returns null for it. getBlockingFragment will still have moved position, exactly as getFragment(int) does for the same question, so a null result does not by itself mean that nothing blocks. A caller that needs that distinction should ask getBlockingPosition first. I will state this in the javadoc rather than change how getQuestionFragment treats that type.

Some comments now say the wrong thing and have to be mended. The javadoc on position says that both getFragment overloads and getCurrentFragment set it, and getBlockingFragment now sets it too. The blockValidation javadoc describes the scan that now lives in getBlockingPosition and the helper, so I rewrite it to describe the delegation and keep its example. The three explanatory comments inside the old method move with the code they describe. The class header gets a sentence on how a refused move can be followed.

Nothing a caller sees today changes. The constructor, both getFragment overloads, getCurrentFragment, getPositionWithIncrement, getProgress and the static fields keep their code. blockValidation gives the same result for every list and position, including the odd empty-list cases, because the early return and the order of the list reads are the same. AssessmentListFragment and AssessmentListAppearance probably keep reading the static list as before, since it is neither reassigned nor reordered.

A test should build two blocks, with the first all-required and one wrapper flagged false. It should check that blockValidation and getBlockingPosition agree for offsets that stay in the block, cross it, and run past both ends of the list. It should check that getBlockingFragment moves position only when a blocking index exists, and that getUnansweredCountInCurrentBlock counts only the current block's false flags. It should also flip the required flag off and confirm -1 and null. Finally, with a blocking index that is not the first in the list, it should confirm that the first unanswered wrapper of the block is chosen, not the one nearest the current position.

@@ -6,7 +6,9 @@
  * first question whose DTO lacks a response, getFragment(long) jumps to a question by id, and
  * getFragment(int) moves by an offset clamped to the list. blockValidation decides whether a move
  * may leave the current block by reading the wrappers' answered flags, while getProgress counts
- * responses from DTO content.
+ * responses from DTO content. When a move is refused, getBlockingFragment opens the first
+ * unanswered question of the block being left and getUnansweredCountInCurrentBlock tells how many
+ * of that block's wrappers still have answered false.
  */
 package com.welrelia.lms.learning.assessment.view;
 
@@ -38,8 +40,8 @@
 public class QuestionFactory {
 
     /**
-     * Index into customAssessmentQuestions of the question on screen; both getFragment overloads
-     * and getCurrentFragment set it, and offsets are added to it.
+     * Index into customAssessmentQuestions of the question on screen; both getFragment overloads,
+     * getCurrentFragment and getBlockingFragment set it, and offsets are added to it.
      */
     private int                 position = 0;
     /**
@@ -114,6 +116,25 @@
         return fragment;
     }
 
+    /**
+     * When the move by addPosition is refused by blockValidation, moves position to the first
+     * unanswered question of the block being left and builds its fragment, so the screen can open
+     * the question that holds the move back. When the move is allowed it returns null and leaves
+     * position unchanged. Like getFragment(int), position has already moved when the fragment comes
+     * back null for a question that has no fragment.
+     */
+    public QuestionBaseFragment getBlockingFragment(int addPosition) {
+        int blockingPosition = getBlockingPosition(addPosition);
+
+        if (blockingPosition < 0) {
+            return null;
+        }
+
+        position = blockingPosition;
+        CustomAssessmentQuestion customAssessmentQuestion = customAssessmentQuestions.get(position);
+        return getQuestionFragment(customAssessmentQuestion);
+    }
+
     public QuestionBaseFragment getCurrentFragment() {
         // The index comes from DTO content, not the answered flags; when every question has a
         // response it is the last index, so the assessment reopens on its final question.
@@ -124,47 +145,13 @@
     }
 
     /**
-     * Returns false only when the move lands in another block, the block being left requires all
-     * its questions, and some wrapper of that block has answered false. Example: indices 0 to 2 in
-     * block 10 (all required) and 3 to 4 in block 20, with position 2 and addPosition 1, give
-     * target 3; if index 1 is flagged false, the result is false. A move inside one block always
-     * gives true, and position is not changed.
+     * Returns true when getBlockingPosition finds no question holding the move back, so the two
+     * always agree. Example: indices 0 to 2 in block 10 (all required) and 3 to 4 in block 20,
+     * with position 2 and addPosition 1, give target 3; if index 1 is flagged false, the result is
+     * false. A move inside one block always gives true, and position is not changed.
      */
     public boolean blockValidation (int addPosition) {
-        // The target uses the same clamp as getFragment(int), so validation and navigation agree
-        // on the landing index.
-        int actualPosition = this.position;
-
-        int position = getPositionWithIncrement(addPosition);
-
-        if (position >= getLastPosition ()) {
-            return true;
-        }
-
-        CustomAssessmentQuestion blockValidationCurrentQuestion = customAssessmentQuestions.get(actualPosition);
-        CustomAssessmentQuestion blockValidationNextQuestion = customAssessmentQuestions.get(position);
-
-        if (blockValidationNextQuestion != null && blockValidationCurrentQuestion != null &&
-                !blockValidationNextQuestion.getBlockId().equals(blockValidationCurrentQuestion.getBlockId())){
-            Boolean allQuestionsRequiredBlock = blockValidationCurrentQuestion.getAllQuestionsRequiredBlock();
-            Long blockId = blockValidationCurrentQuestion.getBlockId();
-            // The whole list is scanned and filtered by block id, so the scan does not depend on
-            // where the block's questions sit.
-            List<CustomAssessmentQuestion> listCurrentQuestions = customAssessmentQuestions;
-
-            // When the block is not all-required, the move is allowed even with unanswered
-            // questions.
-            if (allQuestionsRequiredBlock) {
-                for (CustomAssessmentQuestion customAssessmentQuestion : listCurrentQuestions) {
-                    Long blockId2 = customAssessmentQuestion.getBlockId();
-                    Boolean answered2 = customAssessmentQuestion.isAnswered();
-                    if (blockId.equals(blockId2) && !answered2) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        return getBlockingPosition(addPosition) < 0;
     }
 
     /**
@@ -194,6 +181,40 @@
         }
 
         return position;
+    }
+
+    /**
+     * Index of the first wrapper, in list order, that keeps the move by addPosition from leaving
+     * the current block, or -1 when the move is allowed. A move is held back only when it lands in
+     * another block, the block being left requires all its questions, and some wrapper of that
+     * block has answered false. In the blockValidation example the result is 1. position is not
+     * changed.
+     */
+    public int getBlockingPosition(int addPosition) {
+        // The target uses the same clamp as getFragment(int), so validation and navigation agree
+        // on the landing index.
+        int actualPosition = this.position;
+
+        int position = getPositionWithIncrement(addPosition);
+
+        if (position >= getLastPosition ()) {
+            return -1;
+        }
+
+        CustomAssessmentQuestion blockValidationCurrentQuestion = customAssessmentQuestions.get(actualPosition);
+        CustomAssessmentQuestion blockValidationNextQuestion = customAssessmentQuestions.get(position);
+
+        if (blockValidationNextQuestion != null && blockValidationCurrentQuestion != null &&
+                !blockValidationNextQuestion.getBlockId().equals(blockValidationCurrentQuestion.getBlockId())){
+            Boolean allQuestionsRequiredBlock = blockValidationCurrentQuestion.getAllQuestionsRequiredBlock();
+
+            // When the block is not all-required, the move is allowed even with unanswered
+            // questions.
+            if (allQuestionsRequiredBlock) {
+                return getFirstUnansweredIndexInBlock(blockValidationCurrentQuestion.getBlockId());
+            }
+        }
+        return -1;
     }
 
     /**
@@ -378,6 +399,26 @@
         return total;
     }
 
+    /**
+     * First index whose wrapper belongs to blockId and has answered false, or -1 when there is
+     * none. The whole list is scanned and filtered by block id, so the scan does not depend on
+     * where the block's questions sit.
+     */
+    private int getFirstUnansweredIndexInBlock(Long blockId) {
+        int size = customAssessmentQuestions.size();
+
+        for (int index = 0; index < size; index++) {
+            CustomAssessmentQuestion customAssessmentQuestion = customAssessmentQuestions.get(index);
+            Long blockId2 = customAssessmentQuestion.getBlockId();
+            Boolean answered2 = customAssessmentQuestion.isAnswered();
+            if (blockId.equals(blockId2) && !answered2) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -399,4 +440,24 @@
         // 0, and 0 * 100 stays 0.
         return (getAnsweredQuestionsCount () * 100) / getLastPosition();
     }
+
+    /**
+     * Number of wrappers in the block of the question at position whose answered flag is false,
+     * read from the same flags as blockValidation. After getBlockingFragment has moved position,
+     * this is the count for the block that refused the move.
+     */
+    public int getUnansweredCountInCurrentBlock() {
+        Long blockId = customAssessmentQuestions.get(position).getBlockId();
+        int total = 0;
+
+        for (CustomAssessmentQuestion customAssessmentQuestion : customAssessmentQuestions) {
+            Long blockId2 = customAssessmentQuestion.getBlockId();
+            Boolean answered2 = customAssessmentQuestion.isAnswered();
+            if (blockId.equals(blockId2) && !answered2) {
+                total++;
+            }
+        }
+
+        return total;
+    }
 }
